CustomGallery fails badly on a few inputs and states. Tapping an item whose view is no longer attached can crash with a NullPointerException. A tap can also reach an adapter that has shrunk since the last layout. The one-item drag limit measures from a stale touch-down index when a gesture reaches the view without its ACTION_DOWN. It also moves the selection when nothing was or is selected. A per-line count of zero or less is silently accepted and quietly disables the direct-click path. These cases should be rejected with a clear message or safely skipped, not crash or jump.

The gallery makes three decisions from state it never checks. `onSingleTapUp` turns a touched point into an item click. `onTouchEvent` limits the selection to one item either side of `downIndex`. `setNumberOfLine` stores whatever count it receives. Each of these can go wrong without any message, and one of them can throw a NullPointerException from inside a touch handler.

In `onSingleTapUp`, a non-negative result from `pointToPosition` leads straight to `getChildAt(mDownTouchPosition - mFirstPosition)`, and `setPressed(true)` is called on the result before anything checks it. The later `v != null` test is meant to protect the click, but it comes after the dereference, so it protects nothing. `getChildAt` returns null when no child sits at that index. That can happen if a layout pass runs between touch-down and tap-up. The tap then crashes instead of just not clicking. The fix is to move `setPressed` inside the null check, so an unattached child gives no click, which the existing comment already promises for taps that hit nothing.

The same path also calls `getAdapter().getItemId(mDownTouchPosition)`. If the data shrank and the gallery has not laid out again, the position from `pointToPosition` can be at or past `getCount()`. An adapter whose `getItemId` looks the position up in its list then throws from `getItemId`. `cn` is already in scope as `this.getCount()`, so I can require `mDownTouchPosition < cn` next to the existing `>= 0` test. Such a position has no item to report, so no click is the honest result. I am not adding an adapter null check: a non-negative position from `pointToPosition` already means children exist, and they need an adapter.

The drag limit is the weaker part. `downIndex` is written only on ACTION_DOWN and never cleared, so it starts at 0 and then holds the last gesture's start forever. The program forwards events into this view by calling `slidingContainerView_.onTouchEvent(event)` directly. If such forwarding ever sends a MOVE and UP without the DOWN, the clamp on ACTION_UP measures from a gesture that has already ended. Suppose the previous gesture began at item 4 and the user has since reached item 8 by other means. A forwarded ACTION_UP now reads curr 8 against index 4, and `curr > index + 1` resets the selection to 5, a jump back of three items that nobody asked for.

The second hole is `INVALID_POSITION`. `getSelectedItemPosition` returns it, which is -1, when nothing is selected. Take a gesture that starts with item 3 selected while the adapter is emptied before ACTION_UP. Today curr is -1 and index is 3, so `curr < index - 1` holds and the code calls `setSelection(2)` on an empty gallery. That hands AdapterView a position it has no item for. The other way round, with index -1 from an empty touch-down and curr 3 after data arrives, `curr > 0` forces the selection to 0. That limit is measured from a start position that never existed.

I handle both with one rule: the clamp runs only when both `index` and `curr` are valid positions. `downIndex` starts as `INVALID_POSITION` instead of 0 and goes back to `INVALID_POSITION` once ACTION_UP or ACTION_CANCEL has been handled. An ACTION_UP with no matching ACTION_DOWN then finds an invalid index and leaves the selection alone. In the stale case above the selection stays at 8. In the emptied-adapter case no `setSelection(2)` happens. The documented example still holds: touch-down on 4 and release on 7 sets the selection back to 5, because both positions are valid and the comparisons are unchanged. `INVALID_POSITION` is inherited from AdapterView, so no import is needed.

I thought about keeping the unconditional clamp and bounding its target to `0..getCount()-1` with a small helper. But once both positions are known to be valid, the targets are already in range. If `curr > index + 1` and `curr` is below the count, then `index + 1` is too. If `curr < index - 1` and `curr >= 0`, then `index - 1` is at least 1. A bounding helper would guard against something the guard already rules out, and it would still clamp from a stale or missing start. Skipping the clamp deals with the cause.

Resetting on ACTION_CANCEL as well as ACTION_UP matters because a cancelled gesture should not leave its start behind for a later UP to measure from. The reset comes after the clamp block. So the ACTION_UP that ends a proper gesture still reads the real `downIndex` before it is cleared. The MOVE filter for a nonzero `left` and the call to `super.onTouchEvent` are untouched, and so is the `true` return.

For `setNumberOfLine`, the count feeds `nPerLine >= cn` and `nPerLine / 2` in the tap condition. With 0, the test `nPerLine >= cn` holds only for an empty adapter, `cur < 0` never holds for a selected item, and `cur > cn` never holds. So every tap on a non-empty gallery silently goes to `super.onSingleTapUp`. A negative count such as -3 gives `nPerLine / 2` of -1 and the same silent outcome. Neither value means anything as "items per line". Throwing `IllegalArgumentException` with the bad value in the message points straight at the caller's mistake instead of letting the tap behaviour quietly change. The known callers pass page sizes and column counts, which are probably always positive, so they are unaffected. The field default of 1 stays.

I leave `setSelection(int, int)` alone. Its `left` padding value may legitimately come out negative from a caller's layout arithmetic, and rejecting it could break screens that work today. The header comment of the class gets a sentence on the rejected count and on when the drag limit applies, so it does not describe a clamp that now sometimes stands aside.

A test should pin down several things. `setNumberOfLine(0)` and `setNumberOfLine(-1)` throw, and `setNumberOfLine(1)` does not. An ACTION_UP delivered with no preceding ACTION_DOWN leaves the selection where it is. A second ACTION_UP after a completed gesture also changes nothing. Touch-down on 4 followed by release on 7 still ends on 5, and release on 1 still ends on 3. A gesture whose adapter is emptied before ACTION_UP does not call `setSelection`. A tap through the direct-click path at a position whose child is gone, or past the adapter's count, makes no item click and does not throw.

@@ -3,6 +3,9 @@
  * away from the item selected at touch-down. nPerLine, set by setNumberOfLine, is how many items
  * count as one line. Taps when all items fit, or near either end of the list, are turned straight
  * into item clicks on the touched child. Other taps go through Gallery's own tap handling.
+ * setNumberOfLine rejects counts below one. The one-item drag limit applies only to a gesture
+ * whose ACTION_DOWN this view received, and only while both that start and the current
+ * selection are real positions; otherwise the selection is left where it is.
  */
 package com.welmerex.gaea.client.view;
 
@@ -19,7 +22,8 @@
 
 	private int left;
 	private int nPerLine = 1;// 每行数量
-	private int downIndex;
+	// INVALID_POSITION while no gesture that began with ACTION_DOWN is in progress.
+	private int downIndex = INVALID_POSITION;
 
 	public CustomGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,13 +69,17 @@
 					(int) e.getY());
 			// pointToPosition gives a negative value when the tap hits no item, and then no click
 			// is made.
-			if (mDownTouchPosition >= 0) {
+			// A position at or past the adapter's count means the data shrank after the last
+			// layout; it has no item id to report, so no click is made.
+			if (mDownTouchPosition >= 0 && mDownTouchPosition < cn) {
 				// Children are indexed from the first visible position, not from the adapter's
-				// start.
+				// start. getChildAt gives null when that position has no attached child, for
+				// example after a layout pass between touch-down and tap-up, and then no click
+				// is made either.
 				v = this.getChildAt(mDownTouchPosition - mFirstPosition);
-				v.setPressed(true);
 			}
 			if (v != null) {
+				v.setPressed(true);
 				this.performItemClick(v, mDownTouchPosition,
 						this.getAdapter().getItemId(mDownTouchPosition));
 			}
@@ -82,7 +90,16 @@
 		return true;
 	}
 
+	/**
+	 * Sets how many items count as one line.
+	 * 
+	 * @throws IllegalArgumentException if num is less than 1
+	 */
 	public void setNumberOfLine(int num) {
+		if (num < 1) {
+			throw new IllegalArgumentException(
+					"number of items per line must be at least 1, got " + num);
+		}
 		this.nPerLine = num;
 	}
 
@@ -90,7 +107,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// Remembers the selection at touch-down, so the clamp on ACTION_UP measures from where
-			// the gesture began.
+			// the gesture began. It is INVALID_POSITION when nothing is selected, and then no
+			// clamp is made.
 			downIndex = this.getSelectedItemPosition();
 		}
 		int index = downIndex;
@@ -106,12 +124,22 @@
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				// Example: touch-down on item 4 and release with item 7 selected sets the
 				// selection back to 5.
-				if (curr > index + 1) {
-					this.setSelection(index + 1);
+				// An ACTION_UP without a matching ACTION_DOWN, or a selection lost because the
+				// adapter emptied during the gesture, has no valid start or end to clamp between.
+				if (index != INVALID_POSITION && curr != INVALID_POSITION) {
+					if (curr > index + 1) {
+						this.setSelection(index + 1);
+					}
+					if (curr < index - 1) {
+						this.setSelection(index - 1);
+					}
 				}
-				if (curr < index - 1) {
-					this.setSelection(index - 1);
-				}
+			}
+
+			if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// The gesture is over; a later ACTION_UP must not be measured from its start.
+				downIndex = INVALID_POSITION;
 			}
 
 		}
